The device info codec can only serialise a complete snapshot: every field is written each time, even when nothing but the locale or the app version has changed since the last time the info was sent. Callers that report device info repeatedly have no way to send just what changed. I want the codec to build a partial JSON object holding only the fields that differ between a previous and a current DeviceInfo2. The existing reader should be able to apply that object to a stored snapshot. That keeps repeated reports small, and it keeps the comparison logic in one place instead of in every caller.

Today `toJson` builds a fresh `JSONObject` and puts all ten fields of a `DeviceInfo2`, from `clientId` through `deviceIdHash`, under the keys held in `FIELD_1` to `FIELD_10`. Any `JSONException` is wrapped in an `AlvotiaException2`. `fromJson` goes the other way. For each key it checks `json.isNull(...)` and only assigns the field when a value is present. The class therefore has a full writer and a merging reader, but no writer that produces the partial objects the reader can already consume.

That asymmetry is the gap. `isNull` is true for keys that are absent as well as for explicit JSON nulls, so `fromJson` already behaves as a patch: it leaves untouched whatever the object does not mention. Nothing on the writing side takes advantage of this. A caller that wants to send only changed fields has to compare ten strings by hand and then build the object with the key constants. Those constants are private, so it cannot do that from outside this class.

I will add a public static method that takes a previous and a current `DeviceInfo2` and returns a `JSONObject` holding only the fields whose current value is non-null and differs from the previous one. A small private helper, `putIfChanged`, does the per-field comparison and the `put`. The ten calls then stay as readable as the ten `json.put` lines in `toJson`, and they use the same `FIELD_n` constants, so keys cannot drift between the full and the partial form. The new method uses the same try/catch shape and the same exception message as `toJson`, so callers see identical error behaviour.

One alternative the code suggests is giving `toJson` a baseline parameter. That would change a public signature other code probably relies on, and it would mix two distinct outputs in one method. Another alternative is to emit `JSONObject.NULL` for fields that were cleared. `fromJson` skips nulls, though, so such an entry would have no effect on the receiving side and would only add size. The honest rule is the one `fromJson` already implies: a partial object can set fields but never clear them. I will therefore skip fields whose new value is null, and the doc comments will state this.

Edge cases. If the previous snapshot is null, there is nothing to compare against, and the method falls back to `toJson(current)`, so the first report is a full one. If nothing differs, the result is an empty `JSONObject`, and a caller can check `length()` to decide whether to send anything. The comparison is `after.equals(before)` guarded by `after != null`, so a null `before` with a non-null `after` counts as a change. Comparing by value also means two equal strings held in separate instances are not reported.

For example, take a previous snapshot with locale "en_US" and app version "1.0", and a current one with locale "de_DE" and app version "1.0", all other fields equal. Under the present lines the only option is `toJson(current)`, which writes all ten fields. Under the new lines the partial object has exactly one entry, the `FIELD_7` key with "de_DE". Running `fromJson` on the previous snapshot with that object then yields the current state. Now take a previous `brand` of "x" and a current `brand` of null. The partial object omits `brand`, and `fromJson` leaves "x" in place, exactly as it would today if handed an object without that key.

Beyond the new method and helper, I will add short doc comments. One on `toJson` says it always produces the full set of fields. One on `fromJson` states its merge semantics, since the partial writer depends on them. Neither existing method changes behaviour, so callers of `toJson` and `fromJson` get exactly what they get now.

A test should pin down several things. A null previous yields the same object as `toJson`. Identical snapshots yield an empty object. A single changed field yields a one-key object. A field changed to null is absent. Applying the partial object with `fromJson` to a copy of the previous snapshot makes every non-cleared field equal the current one.

@@ -45,6 +45,9 @@
             new byte[]
                     {});
 
+    /**
+     * Serialises the full set of device info fields.
+     */
     public static JSONObject toJson(final DeviceInfo2 info) throws AlvotiaException2 {
         try {
             JSONObject json = new JSONObject();
@@ -64,6 +67,38 @@
         }
     }
 
+    /**
+     * Builds an object holding only the fields of {@code current} that are non-null and differ
+     * from {@code previous}. Cleared fields are not conveyed, matching {@link #fromJson}, which
+     * never clears a field. With no previous snapshot the full object is returned.
+     */
+    public static JSONObject toJsonChanges(final DeviceInfo2 previous, final DeviceInfo2 current)
+            throws AlvotiaException2 {
+        if (previous == null) {
+            return toJson(current);
+        }
+        try {
+            JSONObject json = new JSONObject();
+            putIfChanged(json, FIELD_1, previous.clientId, current.clientId);
+            putIfChanged(json, FIELD_2, previous.installId, current.installId);
+            putIfChanged(json, FIELD_3, previous.platform, current.platform);
+            putIfChanged(json, FIELD_4, previous.osVersion, current.osVersion);
+            putIfChanged(json, FIELD_5, previous.model, current.model);
+            putIfChanged(json, FIELD_6, previous.brand, current.brand);
+            putIfChanged(json, FIELD_7, previous.locale, current.locale);
+            putIfChanged(json, FIELD_8, previous.timezone, current.timezone);
+            putIfChanged(json, FIELD_9, previous.appVersion, current.appVersion);
+            putIfChanged(json, FIELD_10, previous.deviceIdHash, current.deviceIdHash);
+            return json;
+        } catch (JSONException exn) {
+            throw new AlvotiaException2("Failed to parse json: " + exn.getMessage(), exn);
+        }
+    }
+
+    /**
+     * Applies the fields present in {@code json} to {@code info}. Absent or null fields leave
+     * the existing value unchanged, so partial objects from {@link #toJsonChanges} apply too.
+     */
     public static void fromJson(final DeviceInfo2 info, final JSONObject json) throws AlvotiaException2 {
         try {
             if (!json.isNull(FIELD_1)) {
@@ -100,4 +135,11 @@
             throw new AlvotiaException2("Failed to parse json: " + exn.getMessage(), exn);
         }
     }
+
+    private static void putIfChanged(final JSONObject json, final String key, final String before,
+                                     final String after) throws JSONException {
+        if (after != null && !after.equals(before)) {
+            json.put(key, after);
+        }
+    }
 }
